The client certificate store can only be loaded as BKS. On a plain JVM without a BKS provider, or when the client identity ships as a PKCS12 file, mutual TLS can't be set up. Callers should be able to say which key store type to load, while existing BKS callers keep working unchanged.

Today `createKeyManagers` always calls `KeyStore.getInstance("BKS")`, and `createSslSocketFactory` hands its stream straight to it. BKS is available on Android, but a standard JVM usually has no BKS provider unless Bouncy Castle is registered. Client identities are also often delivered as PKCS12. In both cases the `getInstance` or `load` call throws, the catch blocks print the trace, and the result is null. `sslContext.init` then runs with null key managers, so the client silently presents no certificate.

I want the key store type to be a parameter rather than a constant. The existing two-argument `createKeyManagers` and three-argument `createSslSocketFactory` stay as they are and delegate with "BKS", so every current caller behaves exactly as before. New four-argument and three-argument variants take the type. I could have detected the format from the stream contents, but that means buffering and guessing. Naming the type is what `KeyStore.getInstance` already expects, so that is the smaller and clearer option.

Edge cases: a null type falls back to "BKS" rather than reaching `getInstance(null)`. Without the fallback the broad `catch (Exception e)` would print a `NullPointerException` and return null. An unknown type still raises `KeyStoreException`, which is printed and returns null, as today. The null checks on the stream and password and the reuse of the password for the key factory are unchanged. The inline comment in `createSslSocketFactory` that speaks of a "BKS file" gets reworded, since the stream can now be any supported type. Tests should pin down three things: the old overloads still load a BKS store; "PKCS12" with a valid stream and password yields non-null key managers; and a null type behaves like "BKS".

For example, take a PKCS12 client store and password "secret" on a JVM without a BKS provider. `createKeyManagers(stream, "secret")` throws at `getInstance("BKS")` and returns null, both now and after the change. `createKeyManagers(stream, "secret", "PKCS12")` loads the store and returns the `KeyManagerFactory`'s managers. Calling `createSslSocketFactory(certs, stream, "secret", "PKCS12")` therefore builds a context that presents the client certificate.

@@ -62,11 +62,20 @@
      */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates,
                                                           InputStream bksFile, String password) {
+        return createSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * 生成sslSocketFactory, loading the client key store with the given type (for example "BKS" or "PKCS12")
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates,
+                                                          InputStream keyStoreFile, String password,
+                                                          String keyStoreType) {
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            // Null when no BKS file is given, which lets SSLContext.init fall back to its default
-            // key management.
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            // Null when no key store file is given, which lets SSLContext.init fall back to its
+            // default key management.
+            KeyManager[] keyManagers = createKeyManagers(keyStoreFile, password, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null when no certificates were given; FallbackTrustManager then relies on the system
@@ -126,12 +135,19 @@
      * 生成keyManagers
      */
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
+        return createKeyManagers(bksFile, password, "BKS");
+    }
+
+    /**
+     * 生成keyManagers from a key store of the given type; a null type means "BKS"
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
         // Both the stream and the password are required, and the same password opens the store and
         // recovers its keys. Any failure prints the stack trace and returns null.
-        if (bksFile == null || password == null) return null;
+        if (keyStoreFile == null || password == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
